Logging can only be configured once per process, and whoever logs first wins. Any log line written before the client sets its own log folder quietly initialises logging in the default folder. The client's later request for its own folder is then ignored, and its logs end up somewhere it never asked for. A folder that cannot be created is also handed to the native logger as if it were fine.

A named log folder should always take effect, even after default logging has started. Plain log calls should keep whatever folder is in use. Setup should be safe when several threads log at the same time.

Right now `initlogFolder` is guarded by one flag, `binit`. Once the flag is true, every later call returns true at once, whatever folder it passes. `PrintLog` calls `initlogFolder("")` before every log line, and an empty string means the default folder, `RtcConst.logDeaultFolder`. The first log line anywhere in the process therefore fixes the log location to the default.

The client implementation probably calls `initlogFolder(sFile)` with a folder of its own choosing. Other parts of the sdk log through `PrintLog` freely: the network listener, the service's start and bind callbacks, and `RtcConst` itself while it deletes old logs. If any of those runs before the client's call, `binit` is already set. The chosen folder is then dropped without a trace, and the return value is still true, which tells the caller that everything worked.

Take this order as an example. A network change logs through `PrintLog` first. That creates the default log directory under external storage, and the native log file becomes `<default>/log/20240101-120000_rtcsdk.log`. `RtcConst.sdkLogFolder` and `RtcConst.LogSaveFolder` point there. The client then calls `initlogFolder("myapp")`. Today that call returns true and changes nothing. With the new code it moves logging: the directory `myapp/log/` is created, a fresh time-stamped `_rtcsdk.log` file is handed to the native side through `JniLib.OptVal`, and both `RtcConst` fields are updated. Old logs in that folder are then cleaned up through `RtcConst.delLog()`, which already runs at the end of setup.

So I need to tell two kinds of call apart. A call with no folder, null or empty, is the implicit one that `PrintLog` makes. It should start default logging if nothing is running yet and otherwise leave things alone. A call that names a folder is a request. It should take effect unless that folder is already the one in use. To support this I keep one more piece of state, `currentLogFolder`, the folder the native log is writing into. It stays null until a log file has actually been handed over.

The normalisation of the folder moves in front of the `binit` check, so I can compare the resolved name with `currentLogFolder`. Passing the default folder's name explicitly while the default log is already running is then a no-op. It is not a pointless switch to a second file in the same directory. When a real switch happens I log the old and new folder with `Log.e`, matching the messages the method already prints, so the move is traceable in logcat.

The second weakness is directory creation. The current code calls `logDir.mkdirs()`, ignores the result, and goes on to give the native library a path inside a directory that may not exist. It then reports success. Now, if the directory does not exist and cannot be created, the method logs the path and returns false without touching the native logger or the `RtcConst` fields.

I thought about clearing `binit` in that case so the setup is retried. I rejected it because `PrintLog` calls this method on every single log line, and an unwritable storage location would mean a failed `mkdirs` plus a logcat error for every sdk log line. The existing comment explains exactly that choice of setting `binit` early. I keep the behaviour and reword the comment: a failing folder is not retried by implicit calls, but a call naming a folder still gets its own attempt. One corner follows from the equality check. If an explicit folder failed, `currentLogFolder` still holds the previous folder or null, so calling again with the same name does try again. That seems right for a deliberate call.

The return value for implicit calls becomes `currentLogFolder != null` rather than a flat true. After a successful setup that is still true, so nothing changes in the normal path. After a failed directory creation it is now false, which is the honest answer. `PrintLog` ignores the return value, so log output is unaffected. For a failed switch, where an earlier folder is still running, implicit calls keep returning true because logging does still work in the old folder.

Thread safety matters now that the state is two fields instead of one. `PrintLog` is called from broadcast receivers, the service and worker code, so two threads can reach `initlogFolder` together. Even today, two threads can both see `binit` false and both create a log file. The native logger then ends up on whichever `OptVal` ran last, and `sdkLogFolder` may not match it. Making the method `synchronized` on the class settles this simply. After setup, the lock protects only a flag test and a string comparison, which is cheap next to the JNI call that follows in `PrintLog`. I considered a volatile fast path in `PrintLog`, but it would duplicate the decision logic in two places for little gain.

Some things stay as they are. With debug off the method still returns false at the first check. With external storage unmounted it still switches debug off and returns false. On a switch that means logging stops being reconfigured, while the native side keeps whatever file it had. The file name format is untouched, so anything that reads or deletes the time-stamped `_rtcsdk.log` files keeps working. The JSON handed to `OptVal` keeps its `file` and `enable` keys. `currentLogFolder` is recorded after the try block, next to `delLog`, to mirror the current behaviour, which treats setup as done even if building the JSON were to throw.

Comments need updating in several places. The file header says the log file is set up at most once per process, which is no longer true. The comment in `PrintLog` says it returns at once after the first success, which is better phrased as once a log file is running. The comment on setting `binit` early needs to describe the new retry rule. I also give `initlogFolder` a short javadoc, since the meaning of an empty argument versus a named one is now part of its contract.

A test should pin down the ordering case. Enable debug, call `PrintLog` once, then call `initlogFolder` with a distinct folder. Assert that `RtcConst.LogSaveFolder` ends with that folder plus `/log` and that `RtcConst.sdkLogFolder` lies inside it. Another `PrintLog` call must not move it back. A call with the same folder again should leave `sdkLogFolder` unchanged, because no new file is created. A call with an empty string after an explicit folder should also leave everything unchanged. With debug disabled, `initlogFolder` should still return false and not change either path.

@@ -1,7 +1,8 @@
 /*
  * Small UI and logging helpers. Toasts share one Toast object, created with the first context and
  * reused by later calls. Log lines go to the native library, and initlogFolder sets up a log file
- * on external storage at most once per process, and only while debug is enabled.
+ * on external storage while debug is enabled. Plain log calls start the default folder once; a
+ * call naming another folder moves the log file there, even after default logging has started.
  */
 package jni.util;
 
@@ -60,7 +61,7 @@
 	public static void PrintLog(int level, String logtag, String description) {
 		if (description == null || description.length()==0) return;
 		if (logtag==null) return;
-		// Called on every log; after the first success or with debug off it returns at once.
+		// Called on every log; once a log file is running, or with debug off, it returns at once.
 		initlogFolder("");
 		JniLib.Log(level, logtag, description);
 	}
@@ -72,16 +73,38 @@
 	}
 
 	private static boolean binit = false;
+	// Folder the native log currently writes into, null until a log file has been handed over.
+	private static String currentLogFolder = null;
 
-	public static boolean initlogFolder(String logFolder)
+	/**
+	 * Sets up the sdk log file under external storage.
+	 * 
+	 * @param logFolder
+	 *            folder below external storage; null or empty keeps the folder already in use, or
+	 *            starts the default one if nothing runs yet. A named folder that differs from the
+	 *            current one moves logging into a new file there.
+	 * @return true if a log file is in use afterwards
+	 */
+	public static synchronized boolean initlogFolder(String logFolder)
 	{
 
 		if (!RtcConst.bEnabelDebug)
 		{
 			return false;
 		}
+		boolean bDefault = (logFolder == null || logFolder.length() == 0);
+		if (bDefault)
+		{
+			logFolder = RtcConst.logDeaultFolder;
+		}
 		if (binit)
-			return true;
+		{
+			// Implicit calls keep whatever folder is in use; a named folder only counts if it
+			// differs from the current one.
+			if (bDefault || logFolder.equals(currentLogFolder))
+				return currentLogFolder != null;
+			Log.e("Utils initlogFolder", "switch log folder from:" + currentLogFolder + " to:" + logFolder);
+		}
 
 		Log.e("Utils initlogFolder", "bInit:" + binit);
 		if (!Environment.getExternalStorageState().equals(
@@ -92,17 +115,16 @@
 			Log.e("Utils initlogFolder", "no sdcard");
 			return false;
 		}
-		// Set before the directory and native setup, so even a failure after this point is not
-		// retried.
+		// Set before the directory and native setup, so a failure after this point is not retried
+		// by every PrintLog call; only a call naming another folder tries again.
 		binit = true;
-		if (logFolder == null || logFolder.length() == 0)
-		{
-			logFolder = RtcConst.logDeaultFolder;
-		}
 		File sdcard = Environment.getExternalStorageDirectory();
 		File logDir = new File(sdcard, logFolder + "/log/");
-		if (!logDir.exists()) {
-			logDir.mkdirs();
+		if (!logDir.exists() && !logDir.mkdirs()) {
+			// Leave the native log and the saved paths as they are; an earlier folder keeps
+			// working if there is one.
+			Log.e("Utils initlogFolder", "cannot create log dir:" + logDir.getAbsolutePath());
+			return false;
 		}
 		// The file name is the current time formatted yyyyMMdd-HHmmss followed by _rtcsdk.log
 		// inside the log folder.
@@ -121,6 +143,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		currentLogFolder = logFolder;
 		RtcConst.delLog();
 
 		return true;
